The photo repair picker always closes once a photo is opened in the editor, so backing out never returns to the library. Someone repairing several photos has to start the picker again for each one. Let a launch request, through a boolean extra named `KEEP_PICKER_OPEN`, that the picker stay open beneath the editor. While it stays open, one visit to it must open only one editor, and each photo must be passed on with the entry source that picker was started with, even if the system rebuilds the picker. Launches without the extra must behave exactly as they do today.

`launchEditView` ends by calling `startActivity(editIntent)` and then `finish()`, without any condition. The comment above `finish()` states the consequence: backing out of the editor does not return to the picker. That suits a launch meant for one photo, but it makes a series of repairs awkward, because every further photo needs a new launch. Nothing in the launch intent can change this today.

The decision belongs to whoever starts the picker, so I want it to be a launch extra and not a new default. `IntentLauncher` starts this activity with a plain `Intent`, and unless it supplies the extra it must keep getting a picker that closes. `intent.getBooleanExtra(EXTRA_KEEP_PICKER_OPEN, false)` gives that result when the extra is missing. The constant is public in the companion object, next to `entrySource`, so that callers do not have to retype the string. An alternative is to always keep the picker and drop `finish()`, but that would change the back stack for every existing entry point.

Removing `finish()` for such launches is not enough, because the picker then outlives the click that opened the editor. The click listener calls `launchEditView` with the current zoom image id each time it fires. According to the file header, the chosen image is registered with the status manager, and a large photo goes under a fixed image id. A second click that arrives before the editor covers the picker would therefore start a second editor and register an image again while the first editor is opening.

I handle this with a flag, `editorStarted`, which is set after `startActivity` returns and only when the picker stays open. `launchEditView` returns at the top while the flag is set, before any image is registered. The flag is cleared in `onResume`, which runs when the user comes back from the editor. Setting it after `startActivity` means that an exception thrown there does not leave the picker refusing clicks. On a launch without the extra the flag is never set, so the new check has no effect there.

The second consequence concerns `entrySource`. It is a companion field shared by every instance, and the comment in `loadEntrySource` already warns that it may hold a value from an earlier launch. A picker that closes at once has little time to be affected by this. A picker that waits beneath the editor can come back after another launch of the same activity has overwritten the field, and its next photo would then be reported with the wrong source.

I could send a per-instance value to the editor and ignore the shared field, but the field is public and a `@JvmField`, so other code probably reads it. I prefer to keep one source of truth. The instance remembers its own value in `pickerEntrySource` at the end of `onCreate`, and `onResume` writes it back to `entrySource` when the picker is a kept one. This happens before `super.onResume()`, so anything the base class does on resume also finds the right value. It also happens before the user can click again.

A kept picker can also be destroyed while the editor is in front and rebuilt later. Its launch intent survives, so `KEEP_PICKER_OPEN` is read again. If that intent carries no entry source, however, `loadEntrySource` falls back to whatever the shared field holds at that moment. I therefore save `pickerEntrySource` in `onSaveInstanceState` and prefer the saved value in `onCreate`. Both steps apply only to a kept picker, so an ordinary picker still resolves its source as it does now. The flag needs no saving, because a rebuilt picker has to accept clicks anyway.

Take a launch with `KEEP_PICKER_OPEN` set to true and two photos whose ids are 120 and 121. Under the present lines the extra is ignored: clicking 120 starts the editor and finishes the picker, so going back skips the library and 121 needs a new launch. Under the new lines clicking 120 starts the editor and sets `editorStarted` to true, and a quick second click returns without doing anything. Going back runs `onResume`, which sets the flag to false, and clicking 121 then opens the editor for that photo. Without the extra, `keepPickerOpen` is false and `finish()` runs just as before.

For the entry source, suppose a kept picker starts with `launcher_tile` and another launch then stores a different value in the shared field. When the first picker resumes, `entrySource` is `launcher_tile` again, and that is what its next photo is sent with. The deep link is still forwarded with every photo, which seems right because all of them belong to the same launch. Whether the editor itself clears the activities beneath it after saving still has to be checked, since that would remove even a kept picker.

Tests should pin down that a launch without the extra finishes after one click, and that a launch with it does not. They should also check that two clicks without a resume between them start one editor, while a click after a resume starts another. A last pair should change `entrySource` from outside and then resume or recreate a kept picker, expecting its original value. The file header says that the picker closes after the click, so that sentence has to mention the exception.

@@ -2,7 +2,9 @@
  * Lets the user pick a library photo and opens it in the editor in photo repair mode. onCreate
  * reads the entry source from the launch intent into a companion field that every instance shares.
  * A zoom click then calls launchEditView, which registers the chosen image with the status
- * manager, forwards the entry source and deep link to the editor, and closes the picker.
+ * manager, forwards the entry source and deep link to the editor, and closes the picker. A launch
+ * with EXTRA_KEEP_PICKER_OPEN leaves the picker open instead, so that several photos can be
+ * repaired one after another.
  */
 package com.torletro.youcammakeup.activity
 
@@ -28,7 +30,23 @@
          */
         @JvmField
         var entrySource: AIHelper.EntrySource = AIHelper.EntrySource.launcher_tile
+
+        /**
+         * Boolean launch extra. When true, the picker stays open beneath the editor, so backing
+         * out of the editor returns to the library. The default is false.
+         */
+        const val EXTRA_KEEP_PICKER_OPEN = "KEEP_PICKER_OPEN"
+
+        private const val STATE_ENTRY_SOURCE = "STATE_ENTRY_SOURCE"
     }
+
+    private var keepPickerOpen = false
+
+    // Set while an editor started by a kept picker is in front, cleared when the picker resumes.
+    private var editorStarted = false
+
+    // The entry source of this instance. A kept picker can outlive a change of the shared field.
+    private var pickerEntrySource: AIHelper.EntrySource = entrySource
 
     private fun loadEntrySource() {
         // An enum extra is used as it is, and a string extra is converted with from. A missing
@@ -51,6 +69,11 @@
     }
 
     override fun launchEditView(zoomImageId: Long) {
+        // A kept picker can still receive a click before the editor covers it
+        if (editorStarted) {
+            return
+        }
+
         var imageId = zoomImageId
 
         // Register the image buffer under a fixed image id and edit that one
@@ -76,8 +99,13 @@
             .putExtra("deeplink", deepLink)
 
         startActivity(editIntent)
-        // Finishing removes the picker, so backing out of the editor does not return here.
-        finish()
+        if (keepPickerOpen) {
+            // The picker stays beneath the editor, so backing out returns here for the next photo.
+            editorStarted = true
+        } else {
+            // Finishing removes the picker, so backing out of the editor does not return here.
+            finish()
+        }
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
@@ -90,5 +118,28 @@
         // listener is installed only if the fragment exists after super.onCreate.
         mLibraryFragment?.setZoomClickListener { launchEditView(mLibraryFragment!!.getZoomImageId()) }
         loadEntrySource()
+        keepPickerOpen = intent.getBooleanExtra(EXTRA_KEEP_PICKER_OPEN, false)
+        if (keepPickerOpen) {
+            // A rebuilt picker goes on with the entry source it had before.
+            val saved = savedInstanceState?.getSerializable(STATE_ENTRY_SOURCE)
+            entrySource = saved as? AIHelper.EntrySource ?: entrySource
+        }
+        pickerEntrySource = entrySource
+    }
+
+    override fun onResume() {
+        if (keepPickerOpen) {
+            // Another launch may have changed the shared field while the editor was in front.
+            entrySource = pickerEntrySource
+            editorStarted = false
+        }
+        super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepPickerOpen) {
+            outState.putSerializable(STATE_ENTRY_SOURCE, pickerEntrySource)
+        }
     }
 }
